On the teacher home page, every class that has students always shows its full student grid. A teacher with several large classes must scroll past all those faces to reach the next class, and nothing can shorten the list.

Allow screens to opt in to collapsible student grids. A long press on a class name should then hide or show that class's students, and a collapsed class should show its student count beside its name. Screens also need to collapse or expand every class at once, and to save and restore which classes are collapsed. Screens that do not opt in must behave as they do now.

The binding code for a class row makes one decision about students: if stuList is non-null and has at least one entry, the nested grid becomes visible and the no-student tip goes away. Otherwise it is the other way round. There is no third outcome, so the height of a class row depends entirely on how many students it has. The grid has five columns, so a class of 40 takes eight lines of cells and three such classes take twenty-four. The action links of the third class sit below all the students of the first two.

What is missing is a state that belongs to the viewer and not to the data. The adapter already holds one display flag of that sort, showNewSmallClassTip, with a plain setter and getter and the documented rule that setting it refreshes nothing by itself. I follow that shape for the new option: it is false by default and is picked up at the next bind. The home page fragment constructs the adapter with a context and its class list, then sets the click listener and the tip flag. None of those calls need to change, and without opting in it keeps the rows it has today.

The gesture has to live somewhere in the existing row. A dedicated arrow or button would need a change to the row layout and a new drawable, and this is meant to stay within the adapter. A short tap on the class name is already taken, because it goes to the listener supplied from outside. A long press on the same view is free, and the view already carries its ClassInfo as a tag. One shared long-click listener can therefore read the class from the tag, just as the outside click listener does.

The next question is how to remember a collapsed class. The nested adapters are cached by row position, and copying that would be the short route, but a position is a poor identity for a user's choice. If the list comes back in another order, the wrong class would be hidden. Holding the ClassInfo objects is no better, since a reload probably produces fresh instances and the choice would be lost. I use the displayed title, subject and class joined by a slash, which survives both cases and is a plain string that a screen can save.

The cost of that key is that two entries with the same subject and the same class name count as one. They look identical on screen as well, so collapsing them together is tolerable, but it must not leave them out of step. After a toggle I go through the list and notify each row whose title matches, not just the one that was pressed. Class index i sits at adapter position i + 1, which is the inverse of the classes.get(position - 1) lookup used in binding.

The title is now needed in three roles: as text, as a key and in that comparison. I move the concatenation into one small helper so the three cannot drift apart. The test for having students gets the same treatment, because binding, the collapse-all operation and the check for a collapsed row all depend on it. The condition itself is unchanged: a null list and an empty list both mean no students.

Take subject Math, class 3, with 40 students. Under the present lines the name reads Math/3 and the grid is visible. Under the new lines with the option off, the result is the same. With the option on and no long press yet, it is still the same. After one long press the key Math/3 is in the set, the row is bound again, the name reads Math/3 (40), and both the grid and the no-student tip are gone. A second long press removes the key and brings back the plain title and the grid.

The count in the title is there for a reason. A collapsed row without it would show neither students nor the no-student tip, and a teacher could take it for a row that failed to load. Showing the number in parentheses tells them that something is folded away, and it needs no translated string.

A class without students deserves care. Take Math, class 4, with an empty list. It has nothing to fold, so it never counts as collapsed even if its title is in the set, and it shows the no-student tip with its click listener and tag as before. This matters when a class was collapsed and then loses its last student: the tip must appear, because hiding it would also hide a tappable action. The title stays remembered, so the class is folded again if students return.

Rows are recycled, so the long-click listener has to be set or cleared on every bind. There is a small trap here: setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore set the long-clickable flag explicitly after the listener. A row that cannot be collapsed then ends up with no listener and the flag off, which is probably how the view starts out, since nothing in the class-name binding asks for long presses today. The listener also checks the option when it fires and returns false if it has been turned off since the row was bound.

Collapsing every class at once is a natural companion, because folding ten classes one by one is tedious. Collapsing adds the title of each class that currently has students, and expanding clears the set. This does not notify, in keeping with the other setters, so the screen decides when to refresh. Only the long press notifies by itself, because no caller is involved at that moment.

For saving and restoring, the adapter hands out a new ArrayList of titles, which is the type that an Android Bundle stores directly. The caller cannot alter the adapter's set through it. Restoring replaces the set and treats null as nothing collapsed, because a Bundle returns null for a key that was never written. Titles that match no current class are kept and not rejected, so a screen can restore its state before its classes have loaded.

The item count is not affected. A collapsed class still occupies its one row and only the contents of that row shrink. That is why I hide the grid and do not take anything out of the list: the fragment reads getItemCount, and whatever it works out from that number keeps its meaning. The nested adapter for the position stays cached and is refilled when the grid is shown again. The collapsed branch leaves the hidden grid's adapter alone and only changes visibility.

Tests should pin down the default first: with the option off, a class with students shows the plain title and a visible grid even when its title has been restored as collapsed. With the option on, they should cover a toggle in both directions, a class with no students still showing its tip, a collapsed class that stays collapsed after the list is reordered, and two entries with equal titles changing together. A round trip through the saved titles, including null, completes the set. One check by hand is also worthwhile: a short tap on the class name must still reach the outside listener while the option is on.

@@ -5,6 +5,8 @@
  * by a HomePageClassStuListAdapter cached by row position. All nested grids share one recycled
  * view pool. A single click listener set from outside goes on every clickable view, and the
  * class-row views carry their ClassInfo as a tag so the listener can tell which class was tapped.
+ * A screen can opt in to collapsible grids; a long press on a class name then hides or shows the
+ * students of that class, and a collapsed row shows the student count next to the name.
  */
 package com.zennoza.teacher.adapter;
 
@@ -26,7 +28,10 @@
 import com.zennoza.teacher.common.ClassInfo;
 import com.zennoza.teacher.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomePageClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +61,29 @@
      * Changing this does not refresh anything by itself; the header picks it up on its next bind.
      */
     private boolean showNewSmallClassTip = false;
+    /**
+     * While this is false every class with students shows its grid, whatever collapsedClasses holds.
+     */
+    private boolean studentGridsCollapsible = false;
+    /**
+     * Titles of the classes whose grid is hidden. Titles are used rather than positions or
+     * ClassInfo objects so the choice survives a reload that reorders or replaces the classes.
+     */
+    private final Set<String> collapsedClasses = new HashSet<>();
+    /**
+     * Shared by all class rows; the pressed name view carries its ClassInfo as a tag.
+     */
+    private final View.OnLongClickListener collapseListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // The option may have been turned off since this row was bound.
+            if (!studentGridsCollapsible) {
+                return false;
+            }
+            toggleCollapsed((ClassInfo) view.getTag());
+            return true;
+        }
+    };
 
     public HomePageClassListAdapter(Context context, List<ClassInfo> classes) {
         this.context = context;
@@ -78,6 +106,52 @@
 
     public final boolean isShowNewSmallClassTip() {
         return showNewSmallClassTip;
+    }
+
+    /**
+     * Lets a long press on a class name hide or show the students of that class. Off by default;
+     * rows already on screen follow a change only when they are bound again.
+     */
+    public final void setStudentGridsCollapsible(boolean collapsible) {
+        this.studentGridsCollapsible = collapsible;
+    }
+
+    public final boolean isStudentGridsCollapsible() {
+        return studentGridsCollapsible;
+    }
+
+    /**
+     * Collapses every class that currently has students, or expands all classes. Like the other
+     * setters this does not refresh the list; the caller notifies the adapter.
+     */
+    public final void setAllClassesCollapsed(boolean collapsed) {
+        collapsedClasses.clear();
+        if (!collapsed || classes == null) {
+            return;
+        }
+        for (ClassInfo classInfo : classes) {
+            if (hasStudents(classInfo)) {
+                collapsedClasses.add(getClassTitle(classInfo));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the collapsed class titles, in a type that can be put into a Bundle.
+     */
+    public final ArrayList<String> getCollapsedClasses() {
+        return new ArrayList<>(collapsedClasses);
+    }
+
+    /**
+     * Restores titles taken from getCollapsedClasses; null means nothing is collapsed. Titles that
+     * match no class are kept, so this may be called before the classes are loaded.
+     */
+    public final void setCollapsedClasses(List<String> titles) {
+        collapsedClasses.clear();
+        if (titles != null) {
+            collapsedClasses.addAll(titles);
+        }
     }
 
     @Override
@@ -138,9 +212,16 @@
                 // The minus one skips the header, so position 1 maps to classes.get(0).
                 ClassInfo classInfo = classes.get(position - 1);
                 ClassViewHolder classViewHolder = (ClassViewHolder) holder;
-                // Shown as subject and class joined by a slash, e.g. subject Math with class 3
-                // gives Math/3.
-                classViewHolder.className.setText(classInfo.subjectName + "/" + classInfo.className);
+                boolean collapsed = isCollapsed(classInfo);
+                String classTitle = getClassTitle(classInfo);
+                // A collapsed row adds the number of hidden students, e.g. Math/3 (40).
+                classViewHolder.className.setText(collapsed
+                        ? classTitle + " (" + classInfo.stuList.size() + ")" : classTitle);
+                // Setting even a null listener makes the view long-clickable, so the flag is set
+                // after it.
+                boolean canCollapse = studentGridsCollapsible && hasStudents(classInfo);
+                classViewHolder.className.setOnLongClickListener(canCollapse ? collapseListener : null);
+                classViewHolder.className.setLongClickable(canCollapse);
                 classViewHolder.className.setOnClickListener(clickListener);
                 classViewHolder.className.setTag(classInfo);
                 classViewHolder.lookNewTopic.setOnClickListener(clickListener);
@@ -159,7 +240,10 @@
                 classViewHolder.lookSign.setTag(classInfo);
                 // Both visibilities are set on every bind, so a recycled row that last showed a
                 // grid or the empty tip switches correctly.
-                if (classInfo.stuList != null && classInfo.stuList.size() > 0) {
+                if (collapsed) {
+                    classViewHolder.recycleview.setVisibility(View.GONE);
+                    classViewHolder.noStudentTips.setVisibility(View.GONE);
+                } else if (hasStudents(classInfo)) {
                     classViewHolder.recycleview.setVisibility(View.VISIBLE);
                     classViewHolder.noStudentTips.setVisibility(View.GONE);
                     HomePageClassStuListAdapter adapter = stuAdapters.get(position);
@@ -213,6 +297,41 @@
         return viewHolder;
     }
 
+    /**
+     * Subject and class joined by a slash, e.g. subject Math with class 3 gives Math/3. This is
+     * both the text of the row and the key under which a collapsed class is remembered.
+     */
+    private static String getClassTitle(ClassInfo classInfo) {
+        return classInfo.subjectName + "/" + classInfo.className;
+    }
+
+    private static boolean hasStudents(ClassInfo classInfo) {
+        return classInfo.stuList != null && classInfo.stuList.size() > 0;
+    }
+
+    /**
+     * A class without students is never collapsed, so its no-student tip always stays reachable.
+     */
+    private boolean isCollapsed(ClassInfo classInfo) {
+        return studentGridsCollapsible && hasStudents(classInfo)
+                && collapsedClasses.contains(getClassTitle(classInfo));
+    }
+
+    private void toggleCollapsed(ClassInfo classInfo) {
+        String title = getClassTitle(classInfo);
+        // remove returns false when the title was not in the set, so the grid was showing.
+        if (!collapsedClasses.remove(title)) {
+            collapsedClasses.add(title);
+        }
+        // Classes with equal titles share one state, so all of their rows are refreshed.
+        for (int i = 0; i < classes.size(); i++) {
+            if (title.equals(getClassTitle(classes.get(i)))) {
+                // The plus one skips the header.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     private long firstShowTime;
 
     /**
